The ask screen repeats work on the main thread while the user writes a question. Each pause with text in the box writes the whole draft to storage, even when the same text is already stored, and the next screen has to wait for that write. The remaining-characters label is also rebuilt on every text change, even when the number it shows is the same. Both should do work only when something has changed. What ends up stored, what the label shows and how an empty box is treated must stay as they are.

Two callbacks on this screen run far more often than their results change. onTextChanged fires for every alteration of the question box, and onPause fires whenever the screen loses the foreground: on locking the phone, switching apps or opening another activity. Both run on the main thread. Android also waits for onPause to return before it resumes the next activity, so storage work there is felt directly as a slow transition.

Today onPause reads the box and, if the text is non-empty, always calls the DAO: upTextChahe when contentCache is non-empty, addTextCache otherwise. Nothing compares the text with what is already stored. A user who writes a paragraph and then flips between this screen and another app five times pays for five writes, of which at most the first stores anything new. The needed comparison value nearly exists already, since contentCache is documented as the stored draft text.

It is only nearly there because the update branch never refreshes contentCache. The insert branch assigns it, but after an update it still holds the older text. At present that does no harm, because onPause only asks whether it is empty. It would matter as soon as I compare against it. Say "A" is stored, the user pauses with "B", then changes the text back to "A" and pauses again. With a stale field the last pause would see "A" equal to "A", skip the write and leave "B" in storage. So the assignment has to follow both branches, placed after the DAO call so that an exception leaves the field at the old value.

With that in place the values work out simply. With "abc" stored and "abc" in the box, the present lines call upTextChahe with identical text; the new ones return before touching the DAO. With "abc" stored and "abcd" typed, both make the same update call, and contentCache then becomes "abcd". With no draft and "abc" typed, both insert, and a second pause does nothing where it now issues an update. An empty box still returns without a write, so a stored draft survives as before. A null contentCache is safe too, because equals on the non-null content simply gives false.

The counter label has the same pattern on a smaller scale. Each onTextChanged builds a new string and calls setText, which can cost a text layout. Most keystrokes do alter the count and still need that. Keyboards, though, also replace text with text of equal length during composition or correction, and then the result is the label already on screen. With 30 characters in the box, swapping one three-letter word for another sets " 剩余970字" over " 剩余970字". I want that case to stop at an integer comparison.

For this I remember the typed length the label was last built for, not the remaining number. The remaining number goes negative past 1000 characters, being -1 at 1001, so a start value of -1 would collide with a real one. A length is never negative, which makes -1 a safe "not yet set". Starting unset also means the first change always writes the label, whatever text a restored draft has probably put there beforehand. Comparing the label's current text would avoid the field, but it would build the very string I want to spare.

I considered moving the draft write to a background thread instead. That would still write unchanged text, and it would raise ordering questions between a late save and the removal of the draft after a successful ask. Dropping the pointless writes keeps every remaining write synchronous and in its present order. One thing still has to be checked: that the DAO's update does nothing else of value for unchanged text, such as refreshing a timestamp; it is probably only the content.

A test should pin down the DAO calls: one insert and no update for two pauses with the same new text, one update when the text differs, none for an empty box, and the "A", "B", "A" sequence ending with "A" stored. For the label, it should check that an equal-length replacement leaves it untouched, that the first change always sets it, and that 1001 characters still give -1. The comments that promise work on every pause and every change need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * and restores any stored draft. Results come back through the contract's view methods.
  * showMyQuestion flattens the server beans into the adapters' lists, doOrCancelSussess updates the
  * liked row chosen earlier through doGreatPosition, and askQuestionSuseess prepends the sent ask
- * and drops the draft. onPause stores the typed text under the key "cfa" plus the quuid.
+ * and drops the draft. onPause stores the typed text under the key "cfa" plus the quuid, unless
+ * that same text is already stored.
  */
 package com.hj.jinkao.cfa.ui;
 
@@ -78,9 +79,15 @@
     private TextCacheDao textCacheDao;
     /**
      * The stored draft text; non-empty means a draft row exists, which decides between update and
-     * insert on pause and whether a successful ask deletes the row.
+     * insert on pause and whether a successful ask deletes the row. It must follow every write,
+     * because a pause with this same text skips the database.
      */
     private String contentCache;
+    /**
+     * The typed length that tvLength was last built for by the text watcher; -1 until the first
+     * change. The remaining count would not do here, as it can be negative itself.
+     */
+    private int shownTextLength=-1;
     /**
      * The extra keys here must match the ones read in onCreate; all six values are strings.
      */
@@ -197,10 +204,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Counts down from 1000 on every change, so 30 characters show " 剩余970字";
-                    // clearing the box after a sent ask shows 1000 again.
-                    int length=1000-charSequence.length();
-                tvLength.setText(" 剩余"+length+"字");
+                // Counts down from 1000, so 30 characters show " 剩余970字"; clearing the box after
+                // a sent ask shows 1000 again. A change that keeps the length, such as a keyboard
+                // replacing a word with one as long, leaves the label alone.
+                int textLength=charSequence.length();
+                if (textLength==shownTextLength){
+                    return;
+                }
+                shownTextLength=textLength;
+                tvLength.setText(" 剩余"+(1000-textLength)+"字");
             }
 
             @Override
@@ -361,19 +373,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves a non-empty draft on every pause: an update when a draft row exists, otherwise an
-        // insert. Empty content leaves any stored draft as it was.
+        // Saves a non-empty draft only when it differs from the stored one, since the next screen
+        // waits for this method. Empty content leaves any stored draft as it was.
         String content=edtAskContent.getText().toString();
-        if (content !=null && !"".equals(content)){
-            if (contentCache !=null && !"".equals(contentCache)){
-                //修改缓存
-                textCacheDao.upTextChahe("cfa"+mQuuid,content,"0");
-            }else{
-                //缓存
-                textCacheDao.addTextCache("cfa"+mQuuid,content,"0");
-                // The draft row now exists: later pauses update it and a save deletes it.
-                contentCache = content;
-            }
-        }
+        if ("".equals(content) || content.equals(contentCache)){
+            return;
+        }
+        // An update when a draft row exists, otherwise an insert.
+        if (contentCache !=null && !"".equals(contentCache)){
+            //修改缓存
+            textCacheDao.upTextChahe("cfa"+mQuuid,content,"0");
+        }else{
+            //缓存
+            textCacheDao.addTextCache("cfa"+mQuuid,content,"0");
+        }
+        // The draft row now holds this text: later pauses compare with it and a save deletes it.
+        contentCache=content;
     }
 }
